The checks for resources shown inside the page only cover the image gallery when a page is shown without a tap. The embedded HTML page is tested only by tapping it. Nothing checks that it loads when its page shows. Nothing checks that a plain-text note before it on the page is tolerated, or that a page left before the server replies gets no stale web page. A page that carries both a gallery and an HTML page is also untested. These cases should be covered, with the gallery's setup shared so both kinds are exercised the same way.

The tests for embedded resources come in two groups. One taps a hot spot through the view's annotation listener. The other calls showEmbeddedRes directly on mPEPEmbeddedResView, the way the view does when a page comes into sight. The second group exists only for the gallery. One test shows page 0 and waits for one banner with a real count of 2. One puts a plain-text Screen note ahead of the gallery and still expects a banner. One shows page 1 before page 0's reply is handled and expects no banner at all.

The HTML page shown inside the page, h1 with ShowType 1002, appears only in anHtmlShownInThePageLoadsInItsEmbeddedPage. That test reaches it through tap. The page-shown path is the one readers hit all the time when they turn pages, and for HTML it has no check. The stale-reply guard that the gallery test pins down probably lives in the embedded resource view's handling of the server's answer. Whether it also covers h5List or only bannerList is not pinned by any test. If the HTML branch were missing that guard, a web view for page 0 would be attached while page 1 is showing, and nothing here would notice.

So I want the same three situations for h1 that exist for i1: it loads when its page shows, it loads after a plain-text note, and it loads nothing when the page was left first. I also want one more case with both resources on one page. The per-annotation loop in showEmbeddedRes probably handles each resource type in its own branch, and a page with a gallery and an HTML page together is the natural way to catch one branch cutting the other short.

The gallery tests repeat the same work. Each one calls view.getPage(0).addAnnot(Annot.e_Screen, rect).setContent(...), and the gallery JSON is written out in full three times. Adding three HTML variants in that style would triple the noise. I give the file two constants, GALLERY and EMBEDDED_HTML, holding exactly the JSON the tests use today. I also add a place helper that puts a Screen annotation with given content on page 0 without tapping. The gallery tests switch to those, keep every assertion, and keep their rectangles. The existing tap test for the embedded HTML page now passes EMBEDDED_HTML to tap. The string is character for character the one it passed before, so that test is unchanged in substance.

The stale-reply test also builds a counting callback executor inline. It wraps each Retrofit callback in a main-looper post that runs the callback and then bumps an AtomicInteger. The HTML stale test needs the same instrument. I lift it into countAnswers, which installs the executor on NetConfig.retrofit and returns the counter. It still posts to the main looper as setUp's executor does, so callbacks keep arriving on Android's main thread and the tests still poll with PepTestBooks.await. The comment that explains why the count is taken after r.run() moves to the helper's javadoc, because that is where the ordering now lives.

I considered a general helper that shows page N and waits for a predicate, but the waits differ per test. They are banner size, h5List size, or the answer count. A wrapper would only hide which condition each test depends on. The two small helpers remove the repetition without blurring what is asserted.

Take anHtmlShownInThePageLoadsWhenItsPageShows. EMBEDDED_HTML is placed at RectF(100, 500, 300, 700) and showEmbeddedRes(view.pdfViewCtrl, 0, true, "b1") is called. The server holds h1 at pub_cloud/20/h1/index.html in b9.json. The test awaits h5List.size() == 1. It then expects the web view's last loaded URL to be books.server.baseUrl() plus "files/pub_cloud/20/h1/index.html", and the H5 view's parent to be mPEPEmbeddedResView. Those are the same expectations the tap test already holds for h1, so I am not inventing a new URL rule, only demanding it on the second path.

For the plain-text note, "我的笔记" goes at RectF(100, 100, 300, 300) before the HTML spot. The test awaits exactly one entry in h5List. The gallery version of this test asserts nothing further after its await, so I keep the HTML one just as plain. The point is that the non-JSON content does not abort parsing of the rest of the page.

For the stale case, EMBEDDED_HTML is placed and countAnswers is installed. Page 0 is shown and then page 1 at once. The test awaits answered.get() == 1 and asserts h5List.size() is 0. Page 1 of the book probably carries no Screen annotations of its own, since every test adds its spots to page 0. The one reply counted should therefore be page 0's h1 lookup, as it is page 0's i1 lookup in the gallery version. If that assumption is wrong and page 1 also triggers a request, the wait still ends after the first handled reply, so the test cannot hang on it.

For the mixed page, GALLERY sits at RectF(100, 500, 300, 700) and EMBEDDED_HTML at RectF(100, 100, 300, 300), so they do not overlap. One showEmbeddedRes for page 0 follows. The test awaits bannerList.size() == 1 and h5List.size() == 1 together. It then checks the banner's real count is still 2 and the web view still loaded the h1 URL. Two replies probably arrive in either order, so waiting for both list sizes in one predicate avoids a race between separate waits.

Under the present lines, a regression where showEmbeddedRes skips restype 1 would pass every test except nothing, because the tap path uses different code. A regression where a late HTML reply attaches after the page changed would also pass. Under the new lines, the first fails at the h5List wait in three tests, and the second fails on the h5List.size() of 0 assertion. A regression where a gallery and an HTML page on one page interfere fails the mixed test on whichever list stays short.

The class comment at the top describes only what a tap does. It now also says that resources shown inside the page are checked when their page shows, including when the page is left before the server replies, so the description stays true.

No assertion in the existing tests is dropped or loosened. The gallery tests keep their rectangles, their contents and their waits. The stale gallery test still awaits one handled answer and asserts an empty bannerList. Nothing outside the test file changes, and no production name is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks what each kind of resource hot spot does when tapped on the opened book. Depending on the
  * kind, a tap starts an activity with certain extras or shows an embedded player, banner, menu,
- * popup or toast. setUp opens the book and adds a PEPBookReadFragment to a Robolectric
+ * popup or toast. Galleries and HTML pages shown inside the page are also checked when their page
+ * shows without a tap, including when the page is left before the server's reply is handled.
+ * setUp opens the book and adds a PEPBookReadFragment to a Robolectric
  * FragmentActivity. It points the fragment at the view and book b1, then calls its
  * initOpenBookListener by reflection so the view gets the fragment's listeners. Retrofit callbacks
  * are posted to the main looper, so tests idle the looper or poll with PepTestBooks.await before
@@ -71,6 +73,10 @@
     PepTestBooks books;
     PEPZalteroView view;
     PEPBookReadFragment reader;
+    /** An image gallery shown inside the page; i1 is listed with two images in b9.json. */
+    static final String GALLERY = "{\"id\":\"i1\",\"restype\":2,\"ShowType\":1002,\"filepath\":\"i1.images\",\"title\":\"图集\",\"PageNum\":5}";
+    /** An HTML page shown inside the page; h1 is listed with its index.html in b9.json. */
+    static final String EMBEDDED_HTML = "{\"id\":\"h1\",\"restype\":1,\"ShowType\":1002,\"filepath\":\"h1/index.html\",\"title\":\"动画\",\"PageNum\":5}";
 
     @Before
     public void setUp() throws Exception {
@@ -128,6 +134,25 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
     }
 
+    /** A hot spot on page 0 without a tap, for showEmbeddedRes to pick up when the page shows. */
+    void place(RectF rect, String content) throws Exception {
+        view.getPage(0).addAnnot(Annot.e_Screen, rect).setContent(content);
+    }
+
+    /**
+     * Counts each Retrofit callback after it has run, so the test can tell when a reply has been
+     * handled and not only received. Callbacks still go to the main looper.
+     */
+    AtomicInteger countAnswers() {
+        AtomicInteger answered = new AtomicInteger();
+        Handler main = new Handler(Looper.getMainLooper());
+        NetConfig.retrofit = NetConfig.retrofit.newBuilder().callbackExecutor(r -> main.post(() -> {
+            r.run();
+            answered.incrementAndGet();
+        })).build();
+        return answered;
+    }
+
     Intent started(FragmentActivity activity) throws Exception {
         // The activity may start only after a server reply, so the test waits for it.
         // getNextStartedActivity then takes that intent off the queue.
@@ -190,7 +215,7 @@
 
     @Test
     public void anHtmlShownInThePageLoadsInItsEmbeddedPage() throws Exception {
-        tap("{\"id\":\"h1\",\"restype\":1,\"ShowType\":1002,\"filepath\":\"h1/index.html\",\"title\":\"动画\",\"PageNum\":5}");
+        tap(EMBEDDED_HTML);
         PepTestBooks.await(() -> view.mPEPEmbeddedResView.h5List.size() == 1);
         PEPEmbeddedH5View embedded = view.mPEPEmbeddedResView.h5List.get(0);
         assertEquals(books.server.baseUrl() + "files/pub_cloud/20/h1/index.html", shadowOf(embedded.webView).getLastLoadedUrl());
@@ -198,9 +223,39 @@
     }
 
     @Test
+    public void anHtmlShownInThePageLoadsWhenItsPageShows() throws Exception {
+        place(new RectF(100, 500, 300, 700), EMBEDDED_HTML);
+        // Shows page 0's embedded resources directly, without a tap, as turning to the page does.
+        view.mPEPEmbeddedResView.showEmbeddedRes(view.pdfViewCtrl, 0, true, "b1");
+        PepTestBooks.await(() -> view.mPEPEmbeddedResView.h5List.size() == 1);
+        PEPEmbeddedH5View embedded = view.mPEPEmbeddedResView.h5List.get(0);
+        assertEquals(books.server.baseUrl() + "files/pub_cloud/20/h1/index.html", shadowOf(embedded.webView).getLastLoadedUrl());
+        assertEquals(view.mPEPEmbeddedResView, embedded.getParent());
+    }
+
+    @Test
+    public void anHtmlAfterAPlainTextNoteOnItsPageStillLoads() throws Exception {
+        place(new RectF(100, 100, 300, 300), "我的笔记");
+        place(new RectF(100, 500, 300, 700), EMBEDDED_HTML);
+        view.mPEPEmbeddedResView.showEmbeddedRes(view.pdfViewCtrl, 0, true, "b1");
+        PepTestBooks.await(() -> view.mPEPEmbeddedResView.h5List.size() == 1);
+    }
+
+    @Test
+    public void anHtmlWhosePageWasLeftBeforeItsUrlCameLoadsNoPage() throws Exception {
+        place(new RectF(100, 500, 300, 700), EMBEDDED_HTML);
+        AtomicInteger answered = countAnswers();
+        view.mPEPEmbeddedResView.showEmbeddedRes(view.pdfViewCtrl, 0, true, "b1");
+        // the next page shows before the server's answer for this one is handled
+        view.mPEPEmbeddedResView.showEmbeddedRes(view.pdfViewCtrl, 1, true, "b1");
+        // Once that reply is handled, page 1 is showing, so no web page is added for page 0's h1.
+        PepTestBooks.await(() -> answered.get() == 1);
+        assertEquals(0, view.mPEPEmbeddedResView.h5List.size());
+    }
+
+    @Test
     public void aGalleryShownInThePageBecomesABannerWhenItsPageShows() throws Exception {
-        view.getPage(0).addAnnot(Annot.e_Screen, new RectF(100, 500, 300, 700))
-                .setContent("{\"id\":\"i1\",\"restype\":2,\"ShowType\":1002,\"filepath\":\"i1.images\",\"title\":\"图集\",\"PageNum\":5}");
+        place(new RectF(100, 500, 300, 700), GALLERY);
         // Shows page 0's embedded resources directly, without a tap.
         view.mPEPEmbeddedResView.showEmbeddedRes(view.pdfViewCtrl, 0, true, "b1");
         PepTestBooks.await(() -> view.mPEPEmbeddedResView.bannerList.size() == 1);
@@ -212,25 +267,17 @@
     public void aGalleryAfterAPlainTextNoteOnItsPageStillBecomesABanner() throws Exception {
         // A Screen annotation whose content is plain text, not JSON, placed before the gallery on
         // the same page.
-        view.getPage(0).addAnnot(Annot.e_Screen, new RectF(100, 100, 300, 300)).setContent("我的笔记");
-        view.getPage(0).addAnnot(Annot.e_Screen, new RectF(100, 500, 300, 700))
-                .setContent("{\"id\":\"i1\",\"restype\":2,\"ShowType\":1002,\"filepath\":\"i1.images\",\"title\":\"图集\",\"PageNum\":5}");
+        place(new RectF(100, 100, 300, 300), "我的笔记");
+        place(new RectF(100, 500, 300, 700), GALLERY);
         view.mPEPEmbeddedResView.showEmbeddedRes(view.pdfViewCtrl, 0, true, "b1");
         PepTestBooks.await(() -> view.mPEPEmbeddedResView.bannerList.size() == 1);
     }
 
     @Test
     public void aGalleryWhosePageWasLeftBeforeItsImagesCameShowsNoBanner() throws Exception {
-        view.getPage(0).addAnnot(Annot.e_Screen, new RectF(100, 500, 300, 700))
-                .setContent("{\"id\":\"i1\",\"restype\":2,\"ShowType\":1002,\"filepath\":\"i1.images\",\"title\":\"图集\",\"PageNum\":5}");
-        AtomicInteger answered = new AtomicInteger();
-        Handler main = new Handler(Looper.getMainLooper());
-        // Counts each callback after it has run, so the test can tell when the reply for page 0
-        // has been handled.
-        NetConfig.retrofit = NetConfig.retrofit.newBuilder().callbackExecutor(r -> main.post(() -> {
-            r.run();
-            answered.incrementAndGet();
-        })).build();
+        place(new RectF(100, 500, 300, 700), GALLERY);
+        // Tells when the reply for page 0 has been handled.
+        AtomicInteger answered = countAnswers();
         view.mPEPEmbeddedResView.showEmbeddedRes(view.pdfViewCtrl, 0, true, "b1");
         // the next page shows before the server's answer for this one is handled
         view.mPEPEmbeddedResView.showEmbeddedRes(view.pdfViewCtrl, 1, true, "b1");
@@ -238,6 +285,19 @@
         // gallery.
         PepTestBooks.await(() -> answered.get() == 1);
         assertEquals(0, view.mPEPEmbeddedResView.bannerList.size());
+    }
+
+    @Test
+    public void aGalleryAndAnHtmlOnOnePageBothShow() throws Exception {
+        place(new RectF(100, 500, 300, 700), GALLERY);
+        place(new RectF(100, 100, 300, 300), EMBEDDED_HTML);
+        view.mPEPEmbeddedResView.showEmbeddedRes(view.pdfViewCtrl, 0, true, "b1");
+        // The two replies may come in either order, so both are awaited together.
+        PepTestBooks.await(() -> view.mPEPEmbeddedResView.bannerList.size() == 1
+                && view.mPEPEmbeddedResView.h5List.size() == 1);
+        assertEquals(2, view.mPEPEmbeddedResView.bannerList.get(0).banner.getRealCount());
+        PEPEmbeddedH5View embedded = view.mPEPEmbeddedResView.h5List.get(0);
+        assertEquals(books.server.baseUrl() + "files/pub_cloud/20/h1/index.html", shadowOf(embedded.webView).getLastLoadedUrl());
     }
 
     @Test
